Phishing URLs can only be looked up one message at a time, so code that deals with several messages has to run a separate provider query for each. Please make it possible to fetch the saved URLs for a whole set of messages together, either all of them or only the sent ones, grouped by message id. Every requested message should appear in the result, even when it has no URLs. A repeated id should count once, an empty set should cost nothing, and large sets must work. Reading many rows should not repeat per-row setup work. The existing single-message lookups must keep returning what they return today.

The sent lookup takes one message id and builds the selection "messageId=? AND status=?" with two arguments, the id and the value 3. That suits a screen showing one message. For a set of messages the finders offer only a loop around that call, and each pass is a full trip through the content resolver with its own cursor.

The callers I know of, the message view and the phishing handler, pass a single message id at each call, and that must go on working exactly as it does. So I treat this as an addition beside the existing finders. Their names, parameters and results stay put, and the sent finder still binds the string "3"; only the bare number in its code gets a name, because a second finder now needs the same value.

The natural shape for the result is a map from message id to a list of URLs. A flat list would be simpler to produce, but each caller would then have to regroup it and could not easily tell a message without URLs from one it forgot to ask about. The row already carries messageId, so grouping here costs one map lookup per row.

I want every requested id to be a key, with an empty list when nothing matches. The existing query path already promises an empty list rather than null when nothing matches, and the grouped form should be as easy to consume. Filling the map before any query runs gives this directly. It also removes repeated ids, since a second put for the same key merely replaces one empty list with another.

Take the ids 7, 7 and 9, where message 7 has one row with status 3 and one with status 1, and message 9 has none. Today a caller wanting sent URLs makes three calls with the arguments "7" and "3", then "7" and "3" again, then "9" and "3", and has to assemble the answer. With the new finder there is one query, "messageId IN (?,?) AND status=?", with the arguments "7", "9" and "3". The result maps 7 to a list of one URL and 9 to an empty list. Without the status restriction the selection ends after the bracket, and message 7 gets both rows.

I keep bound placeholders rather than joining the ids into the selection text, because the sent finder already binds its values that way. The cost is that SQLite limits how many variables one statement may bind, and 999 is the long-standing default. A single IN list built from an arbitrary collection would therefore fail once the collection grew large enough.

The answer is to split the distinct ids into batches of at most 500. That leaves ample room for the extra status argument, so the largest sent query binds 501 values. For 1200 distinct ids the loop runs three times, with 500, 500 and 200 ids. Exactly 500 ids give one batch, because the next start equals the size and the loop stops. The number is a deliberately comfortable margin, not a measured optimum.

An empty collection needs no special branch. The map stays empty, the batch loop never enters its body, and no query is sent. That also means the selection builder never sees an empty batch, so it never produces an IN with nothing between the brackets.

Batches are separate queries, so a very large request is not one snapshot of the table: a row written between two batches may show up in the later one. Looping over single lookups has the same property with far more gaps, so I accept it. Each message id belongs to exactly one batch, so the rows of any one message still come from a single query.

The other cost lies in turning rows into objects. Today loadFromCursor calls getColumnIndex for all five columns and is run for each row through the Cursor constructor. For 40 rows that is 200 name lookups, although the positions cannot differ between rows of one cursor. With one message and a couple of URLs this hardly matters, but a grouped lookup makes long cursors the normal case. I therefore look the five positions up once per cursor in a small private holder, which makes it five lookups for those 40 rows.

The public Cursor constructor and loadFromCursor have to keep accepting any positioned cursor with the right column names, whatever the order of its columns. So loadFromCursor still resolves positions by name from the cursor it is given and then shares the field assignments with the new private path. I could hard-code positions instead, but that would tie the class to a column order the provider never promised. A missing column still yields a negative index that reaches the same getter, so that failure surfaces in the same place as before. The one difference is that all five names are resolved before the first value is read, which has no effect on the result.

Ahead of the query loop the positions are resolved within the existing try, before the first moveToNext. That is safe for an empty cursor, since column names do not depend on there being a row, and if the lookup throws, the cleanup that closes the cursor still applies. The order of URLs within one message follows the order in which the cursor returns them, as the single lookup does. I add no sorting, because that would be a promise the present finders probably do not make either.

I considered having the single-message finders delegate to the grouped one. It would save a few lines, but it would change the selection text the provider receives for the calls in use today, and it would build a map only to take one list out of it. Keeping them direct is the cautious choice. Going the other way, with the grouped finder calling the single one in a loop, would keep the very cost I want to remove.

Tests should use a provider that records its queries. The case with ids 7, 7 and 9 should check the single query, its argument order, the grouping and the empty list for 9. An empty collection should issue no query. Sets of 500, 501 and 1200 ids should issue one, two and three queries. A cursor with shuffled columns should load the same field values through the Cursor constructor and through the grouped finder, and the sent lookup for one message should still bind its id and "3". The comment at the top describing how queries become objects also has to mention batching and the shared column positions, or it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the mtdphishingurl content-provider table to an object that can also be passed
- * in a Parcel. The finders build a selection and its arguments and hand them to queryUrls.
- * queryUrls walks the resolver's cursor and builds one instance per row through the Cursor
- * constructor and loadFromCursor. toContentValues gives the column values to write back, while
+ * in a Parcel. The finders build a selection and its arguments and hand them to queryUrls. The
+ * finders for several messages run one query per batch of ids and group the rows by message id.
+ * queryUrls walks the resolver's cursor and builds one instance per row, looking the column
+ * positions up once per cursor. The public Cursor constructor and loadFromCursor look them up for
+ * the one row they read. toContentValues gives the column values to write back, while
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each
  * constructor sets contentUri to CONTENT_URI.
  */
@@ -16,7 +18,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phishing Url received in a message, stored in the mtdphishingurl table.
@@ -32,6 +37,13 @@
     public static final Uri CONTENT_URI = Uri.parse(BASE_URI + "/mtdphishingurl");
     public static final Uri ALT_CONTENT_URI = Uri.parse(PROVIDER_BASE_URI + "/mtdphishingurl");
 
+    // Status of the rows returned by the "sent" finders
+    private static final int STATUS_SENT = 3;
+
+    // SQLite limits the variables bound in one statement (999 by default), so larger sets of
+    // message ids are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 
     /**
      * Get all the phishing URLs with status 3 from DB for the given message
@@ -43,11 +55,11 @@
      */
     public static List<PhishingUrl> findSentByMessageId(Context context,
                                                         long messageId) {
-        // Both values are bound through placeholders. The status filter is the fixed value 3,
-        // passed as the string "3" because selection arguments are strings.
+        // Both values are bound through placeholders. The status filter is a fixed value, passed
+        // as a string because selection arguments are strings.
         String selection = "messageId=? AND status=?";
         String[] selectionArgs = { Long.toString(messageId),
-                Integer.toString(3) };
+                Integer.toString(STATUS_SENT) };
         return queryUrls(context, selection, selectionArgs);
     }
 
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Get all the phishing URLs with status 3 from DB for several messages
+     *
+     * @param context Context
+     * @param messageIds Message ids for which to get the phishing URLs
+     * @return URLs by message id, with an empty list for a message that has none
+     */
+    public static Map<Long, List<PhishingUrl>> findSentByMessageIds(Context context,
+                                                                    Collection<Long> messageIds) {
+        return queryUrlsByMessage(context, messageIds, STATUS_SENT);
+    }
+
+    /**
+     * Get all the phishing URLs from DB for several messages, whatever their status
+     *
+     * @param context Context
+     * @param messageIds Message ids for which to get all phishing URLs
+     * @return URLs by message id, with an empty list for a message that has none
+     */
+    public static Map<Long, List<PhishingUrl>> findByMessageIds(Context context,
+                                                                Collection<Long> messageIds) {
+        return queryUrlsByMessage(context, messageIds, null);
+    }
+
+    /**
      * Construct a new Phishing URL
      */
     public PhishingUrl(long messageId, String url, long timestamp, int status) {
@@ -96,18 +132,24 @@
         loadFromCursor(cursor);
     }
 
+    // Load from the cursor's current row, with the column positions already looked up
+    private PhishingUrl(Cursor cursor, RowColumns columns) {
+        loadFromRow(cursor, columns);
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor) {
+        loadFromRow(cursor, new RowColumns(cursor));
+    }
+
+    private void loadFromRow(Cursor cursor, RowColumns columns) {
         contentUri = CONTENT_URI;
 
-        // Each named column must be present in the cursor. queryUrls passes a null projection,
-        // which asks for all columns.
-        id = cursor
-                .getLong(cursor.getColumnIndex("_id"));
-        messageId = cursor.getLong(cursor.getColumnIndex("messageId"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+        id = cursor.getLong(columns.id);
+        messageId = cursor.getLong(columns.messageId);
+        url = cursor.getString(columns.url);
+        timestamp = cursor.getLong(columns.timestamp);
+        status = cursor.getInt(columns.status);
     }
 
     @Override
@@ -175,6 +217,27 @@
     };
 
     /**
+     * Positions of the table's columns in one cursor, the same for all of its rows
+     */
+    private static class RowColumns {
+        final int id;
+        final int messageId;
+        final int url;
+        final int timestamp;
+        final int status;
+
+        RowColumns(Cursor cursor) {
+            // Each named column must be present in the cursor. queryUrls passes a null projection,
+            // which asks for all columns.
+            id = cursor.getColumnIndex("_id");
+            messageId = cursor.getColumnIndex("messageId");
+            url = cursor.getColumnIndex("url");
+            timestamp = cursor.getColumnIndex("timestamp");
+            status = cursor.getColumnIndex("status");
+        }
+    }
+
+    /**
      * Function to query the database for phishing URLs
      */
     public static List<PhishingUrl> queryUrls(Context context,
@@ -189,8 +252,9 @@
         // The finally block closes the cursor even if building a row throws. A query that matches
         // nothing yields an empty list, not null.
         try {
+            RowColumns columns = new RowColumns(cursor);
             while (cursor.moveToNext()) {
-                PhishingUrl url = new PhishingUrl(cursor);
+                PhishingUrl url = new PhishingUrl(cursor, columns);
                 urlList.add(url);
             }
         } finally {
@@ -201,4 +265,48 @@
 
         return urlList;
     }
+
+    /**
+     * Query the phishing URLs of several messages and group them by message id. A null status
+     * stands for rows of every status.
+     */
+    private static Map<Long, List<PhishingUrl>> queryUrlsByMessage(Context context,
+                                                                   Collection<Long> messageIds,
+                                                                   Integer status) {
+        // Each message gets its list up front, so one without URLs is still in the result. The
+        // map keys also drop repeated ids.
+        Map<Long, List<PhishingUrl>> urlsByMessage = new LinkedHashMap<Long, List<PhishingUrl>>();
+        for (Long messageId : messageIds) {
+            urlsByMessage.put(messageId, new ArrayList<PhishingUrl>());
+        }
+
+        List<Long> ids = new ArrayList<Long>(urlsByMessage.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            for (PhishingUrl url : queryBatch(context, ids.subList(start, end), status)) {
+                urlsByMessage.get(url.messageId).add(url);
+            }
+        }
+        return urlsByMessage;
+    }
+
+    /**
+     * Query the phishing URLs of one non-empty batch of message ids
+     */
+    private static List<PhishingUrl> queryBatch(Context context, List<Long> messageIds,
+                                                Integer status) {
+        StringBuilder selection = new StringBuilder("messageId IN (");
+        List<String> selectionArgs = new ArrayList<String>();
+        for (Long messageId : messageIds) {
+            selection.append(selectionArgs.isEmpty() ? "?" : ",?");
+            selectionArgs.add(Long.toString(messageId));
+        }
+        selection.append(")");
+        if (null != status) {
+            selection.append(" AND status=?");
+            selectionArgs.add(Integer.toString(status));
+        }
+        return queryUrls(context, selection.toString(),
+                         selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
 }
